The precheck for removing a topic downstream asks every multiplexer, then matches each answer to a multiplexer by its position in a list fetched again afterwards. That only works if the answers come back in the same order as that later list and the set of multiplexers has not changed in between. Nothing here guarantees either. If a multiplexer is added or removed during the precheck, an UNKNOWN answer can be pinned on the wrong multiplexer, or the lookup can fail outright. Each answer should be tied to the multiplexer that gave it, and a multiplexer that disappears should simply drop out.

Today precheck makes one call to `theMultiplexerManager.mapAsync`, which gives a future of a list of `MultiplexerDownstreamTopicRemovalState` values, one for each multiplexer the manager visits. When that list arrives, `combinePrecheckResponses` calls `theMultiplexerManager.multiplexers()` a second time. It then walks the results with a running `index` and pairs each UNKNOWN with `multiplexers.get(index)`. The comment above that lookup states the assumption plainly: both lists must share the same order. No code here checks it.

That assumption can fail in two ways. The first is ordering. The manager probably lists and visits its multiplexers in the same order, but this class does not know that. The second, and worse, is timing. The precheck is asynchronous, so the list used for pairing is read after the answers come back, not when the questions went out. If a multiplexer joins or leaves in that window, the two lists no longer match. Take three multiplexers A, B and C whose answers are [X, UNKNOWN, X], and suppose B is removed before the results are combined. `multiplexers()` now returns [A, C], so index 1 resolves to C. The later query then asks C and never asks about the downstream state that was really in doubt. If the UNKNOWN had come from the third multiplexer instead, `multiplexers.get(2)` on a list of two would throw IndexOutOfBoundsException. That would fail the precheck future with an error that has nothing to do with the topic.

Instead of inferring the pairing after the fact, I want each answer to carry its multiplexer from the start. The file already shows a tool for this. `query` calls the two-argument `mapAsync`, which takes a `Predicate<ServerMultiplexer>` that chooses which multiplexers run the function. So precheck can take one snapshot of `multiplexers()` up front and ask each multiplexer in that snapshot separately. It passes `multiplexer::equals` as the selector, so each `mapAsync` call reaches at most that one multiplexer. Each call gives a future of a list that holds either that multiplexer's single answer or nothing. Keeping these futures in a list in snapshot order ties position to identity: the future at position i was made for the multiplexer at position i, by construction. `CompletableFuture.allOf` then waits for all of them before the answers are combined.

I considered two smaller fixes. One is to read the snapshot before the single `mapAsync` call and keep index pairing. That narrows the window but does not close it, because the manager still builds its own list when it dispatches, and the order assumption remains. The other is to compare sizes and fall back to treating every multiplexer as UNKNOWN when they differ. That catches additions and removals but not reordering. It also hides a wrong pairing whenever a removal and an addition cancel out. Asking per multiplexer is the only option that removes the assumption instead of detecting some of its failures.

The cost is one `mapAsync` dispatch per multiplexer instead of one in total. The number of multiplexers in a server is small, and the manager probably dispatches to each multiplexer individually anyway, so I accept that for correctness. Removing a topic is not a hot path.

An empty list needs a clear meaning. If the multiplexer left the manager between the snapshot and the dispatch, its selector matches nothing and its future completes with no answers. A multiplexer that no longer exists has no downstream sessions that could hold up the removal, so it adds nothing to the result and is never recorded as unknown. I will say so in a comment at the point of combination. Newly added multiplexers are not in the snapshot and are not asked, which matches what a single `mapAsync` call issued slightly earlier would have done.

Inside `combinePrecheckResponses`, the loop now runs over snapshot positions. It calls `join()` on each future, which does not block because `allOf` has already completed. It checks each answer with the same two comparisons as before. Any UNSATISFIED still returns the shared `UNSATISFIED_REMOVAL_STATE` at once. An UNKNOWN adds `multiplexers.get(index)`, which now names the multiplexer that actually answered. The running `index` with its `else index++` branch goes away, and so does the comment that explained it with the [X, UNKNOWN, X] example. Both describe a mechanism that no longer exists. The comment about the empty predicate stays true, but I will extend it to cover multiplexers that vanished. I will also update the header comment, which currently says precheck gathers one answer per multiplexer and merges them, so that it describes the snapshot and the per-multiplexer questions.

Errors behave as before. If any single precheck future fails, `allOf` fails, and the precheck future fails through `thenApply`. Previously one failure inside the single `mapAsync` would probably have failed it too. `query` is untouched. It still receives the predicate from the precheck result, and that predicate is still backed by `unknownMultiplexers.contains`. Callers see the same `DownstreamTopicRemovalState` type with the same meaning. The only difference is that its predicate now selects the right multiplexers. The component registration in the controller is unaffected because the constructor does not change.

Redoing the earlier example with the new code: the snapshot is [A, B, C] and three futures are created. If B is removed before its function runs, its future yields an empty list. The A and C futures yield [X]. Nothing is recorded, and the predicate matches no multiplexer, which is correct because the uncertain downstream is gone. If B is still present, its future yields [UNKNOWN], so B, and only B, is recorded. With an UNKNOWN from C and any change to membership, the new code cannot throw IndexOutOfBoundsException, because every lookup uses the snapshot the futures were built from.

A test should use a manager stub whose `multiplexers()` returns different lists on successive calls, or whose order differs from the order it dispatches in. It should assert that the multiplexer recorded as unknown is the one whose state returned UNKNOWN. A second case should have one selector match nothing and check that the result is neither unsatisfied nor matching that multiplexer. A third should confirm that an UNSATISFIED answer from any position still yields a state whose `isUnsatisfied` is true and whose predicate matches no multiplexer.

@@ -1,7 +1,9 @@
 /*
  * Asks the multiplexers, through MultiplexerManager, about removing a topic downstream, in two
- * steps. precheck gathers one answer per multiplexer and merges them into a
- * DownstreamTopicRemovalState. Any UNSATISFIED answer returns a shared unsatisfied state.
+ * steps. precheck takes one snapshot of the multiplexers, asks each of them separately so that
+ * every answer stays tied to the multiplexer that gave it, and merges the answers into a
+ * DownstreamTopicRemovalState. A multiplexer that has gone by the time it is asked gives no
+ * answer and is left out. Any UNSATISFIED answer returns a shared unsatisfied state.
  * Otherwise the result's predicate selects the multiplexers that answered UNKNOWN. query takes
  * such a predicate, asks only the multiplexers it selects, and merges their futures through
  * TopicRemovalStateResponse.combineResponses.
@@ -52,33 +54,42 @@
 
     @Override
     public CompletableFuture<DownstreamTopicRemovalState> precheck(BasicTopic topic) {
-        return theMultiplexerManager.mapAsync(state -> state.precheckDownstreamTopicRemoval(topic))
-            .thenApply(this::combinePrecheckResponses);
+        final List<ServerMultiplexer> multiplexers = theMultiplexerManager.multiplexers();
+        final List<CompletableFuture<List<ServerMultiplexerState.MultiplexerDownstreamTopicRemovalState>>> futures =
+            new ArrayList<>(multiplexers.size());
+        for (ServerMultiplexer multiplexer : multiplexers) {
+            // The selector matches only this multiplexer, so the future holds its answer or,
+            // if it is no longer managed, nothing.
+            futures.add(theMultiplexerManager.mapAsync(
+                state -> state.precheckDownstreamTopicRemoval(topic),
+                multiplexer::equals));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+            .thenApply(ignored -> combinePrecheckResponses(multiplexers, futures));
     }
 
     private DownstreamTopicRemovalState combinePrecheckResponses(
-            List<ServerMultiplexerState.MultiplexerDownstreamTopicRemovalState> results) {
-        List<ServerMultiplexer> unknownMultiplexers = new ArrayList<>(results.size());
-        int index = 0;
-        // Pairs each result with the multiplexer at the same position in this list, so both lists
-        // must share the same order.
-        List<ServerMultiplexer> multiplexers = theMultiplexerManager.multiplexers();
-        for (ServerMultiplexerState.MultiplexerDownstreamTopicRemovalState result : results) {
-            if (result == ServerMultiplexerState.MultiplexerDownstreamTopicRemovalState.UNSATISFIED) {
-                return UNSATISFIED_REMOVAL_STATE;
-            }
+            List<ServerMultiplexer> multiplexers,
+            List<CompletableFuture<List<ServerMultiplexerState.MultiplexerDownstreamTopicRemovalState>>> futures) {
+        List<ServerMultiplexer> unknownMultiplexers = new ArrayList<>(multiplexers.size());
+        // Each future was created for the multiplexer at the same position in the snapshot, so
+        // the pairing does not depend on the order in which the manager lists or visits them.
+        for (int index = 0; index < multiplexers.size(); index++) {
+            // join does not block because allOf has already completed. An empty list means the
+            // multiplexer was no longer managed when asked, so it has no downstream to check.
+            for (ServerMultiplexerState.MultiplexerDownstreamTopicRemovalState result : futures.get(index).join()) {
+                if (result == ServerMultiplexerState.MultiplexerDownstreamTopicRemovalState.UNSATISFIED) {
+                    return UNSATISFIED_REMOVAL_STATE;
+                }
 
-            // The index advances for every result. For example, with results [X, UNKNOWN, X],
-            // where X is any value other than UNKNOWN or UNSATISFIED, only multiplexers.get(1) is
-            // recorded.
-            if (result == ServerMultiplexerState.MultiplexerDownstreamTopicRemovalState.UNKNOWN) {
-                unknownMultiplexers.add(multiplexers.get(index++));
-            } else {
-                index++;
+                if (result == ServerMultiplexerState.MultiplexerDownstreamTopicRemovalState.UNKNOWN) {
+                    unknownMultiplexers.add(multiplexers.get(index));
+                }
             }
         }
 
-        // If no multiplexer answered UNKNOWN, the list is empty and this predicate matches none.
+        // If no multiplexer answered UNKNOWN, or those that might have are gone, the list is
+        // empty and this predicate matches none.
         return new DownstreamTopicRemovalState() {
             @Override
             public boolean test(ServerMultiplexer multiplexer) {
